The assertions in the discard-policy tests repeat the same pattern over and over: check the size of the result, check that each expected item is in it, and in some tests check each position by identity. The copied failure messages have drifted out of step with the checks. Almost every size check says "It must be three items" even where one or five are expected, and every position check says "located at 0". A failing run therefore points at the wrong expectation. The tests should state each expectation once, as a plain list of items, and the failure messages should always name the count, position and item actually expected.

The tests for item-count and byte-size discarding follow one fixed recipe. Each calls `getDiscardableItemsTillNumItems` or `getDiscardableItemsTillSize` on a cloned copy of the fixture list. Then comes a `result.size() == n` check, a `result.contains(itemX)` check for each expected item, and in two of the three item-count tests a run of `result.get(i) == itemX` checks. `testGetInvalidUntilItems3` alone spends eleven assertion lines on one expectation: the order item5, item3, item4, item1, item2. `testGetInvalidUntilBytes3` spends six on a five-item membership check.

That duplication has gone wrong where it always does, in the copied messages. The size assertions in `testGetInvalidUntilItems2`, `testGetInvalidUntilItems3` and all three byte tests keep the text "It must be three items to be discarded", but their conditions are `== 1`, `== 5`, `== 1`, `== 3` and `== 5`. Every positional assertion says "Item located at 0", including the ones that test `result.get(1)` through `result.get(4)`. The byte tests label item4, item1 and item2 "(invalid)", although the setUp comment says those items are still valid. The checks themselves are right. The text a developer reads when one fails is not.

Take an example. Say `getDiscardableItemsTillNumItems(list, 1)` returned two items. Today the failure reads "It must be three items to be discarded" while the condition wanted exactly one. Now say `getDiscardableItemsTillNumItems(list, 8)` put item1 and item4 the other way round. The failure reads "Item located at 0 must be item 4" while the failing check is on index 2. With the helpers, the same two failures read "It must be 1 items to be discarded" and "Item located at 2 must be item4". The helpers build these from `expected.length`, the loop index and the expected item's `itemID`.

So I want two small private helpers, each taking the result list and a varargs list of expected items. The first, `assertDiscardedItems`, asserts that the result has exactly `expected.length` entries and that each expected item is contained in it. This is the same size-plus-`contains` pair the tests use now. The second, `assertDiscardOrder`, calls the first and then asserts identity at every index with `==`, matching today's positional checks. Each test then states its expectation in one line, such as `assertDiscardOrder(result, item5, item3, item4)`. I keep identity comparison and `contains` as they are, because the class comment says the tests rely on getting back the very objects built in setUp.

I could fold both helpers into a single order check and use it in the byte tests too, since a comment there says the byte targets follow the same discard order. But the byte tests today assert only membership and count. Asserting positions there would add expectations the current lines don't make, and that is not the purpose of this cleanup. The byte tests keep membership-only semantics through `assertDiscardedItems`. The item-count tests keep full positional checks through `assertDiscardOrder`. In `testGetInvalidUntilItems2` the ordered form says the same as today: with one expected item, "size is 1 and item5 is contained" and "size is 1 and item5 is at index 0" are the same condition.

No check gets weaker. Every count compared today is still compared, every item tested with `contains` is still tested, and every index tested with `==` is still tested. When the expected items are distinct, size plus membership pins the result set exactly, as before. The explanatory comments inside `testGetInvalidUntilItems` about overdue times stay, because they justify the order that the single call now expresses. `testGetAllInvalid` I leave alone. Its messages are accurate and it has only two positions.

The helpers are private and their names don't start with `test`. The suite that runs this class via `runInNameOrder(BKMCacheTTLPolicyTest.class)` therefore still finds the same eight test methods and no new ones. Varargs and the enhanced for loop need nothing beyond the generics the file already uses, and `assertTrue` comes from the `TestCase` base already in place. No new import is needed.

I put the helpers right after the field declarations, above `setUp`, so a reader meets them before the tests that use them. The messages keep the file's existing phrasing, "must exists to discard" and "Item located at", so failures look familiar and only the numbers and names become correct.

@@ -27,6 +27,22 @@
 	ArrayList<BKMCacheItem> items = new ArrayList<BKMCacheItem> ();
 	
 	private BKMCacheTTLPolicy policy = null;
+	
+	// Checks that the result holds exactly the expected items, in any order.
+	private void assertDiscardedItems (ArrayList<BKMCacheItem> result, BKMCacheItem... expected) {
+		assertTrue ("It must be " + expected.length + " items to be discarded", result.size() == expected.length);
+		for (BKMCacheItem item : expected) {
+			assertTrue (item.itemID + " must exists to discard", result.contains(item));
+		}
+	}
+	
+	// Checks that the result holds exactly the expected items, in the given order, by identity.
+	private void assertDiscardOrder (ArrayList<BKMCacheItem> result, BKMCacheItem... expected) {
+		assertDiscardedItems (result, expected);
+		for (int i = 0; i < expected.length; i++) {
+			assertTrue ("Item located at " + i + " must be " + expected[i].itemID, result.get(i) == expected[i]);
+		}
+	}
 	
 	protected void setUp() throws Exception {
     	super.setUp();
@@ -109,16 +125,10 @@
 		// same objects, which is why == and contains() can identify them.
 		ArrayList<BKMCacheItem> list = (ArrayList<BKMCacheItem>) items.clone();
 		ArrayList<BKMCacheItem> result = policy.getDiscardableItemsTillNumItems(list, 3);
-		assertTrue ("It must be three items to be discarded",result.size() == 3);
-		assertTrue ("Item5 must exists to discard (invalid)",result.contains(item5));
-		assertTrue ("Item3 must exists to discard (invalid)",result.contains(item3));
-		assertTrue ("Item4 must exists to discard (valid but near expire)",result.contains(item4));
 		// The expected order runs from most overdue to longest remaining life: item5 (-1450 s),
 		// item3 (-10 s), then item4 (+20 s) as the valid item closest to expiry. item1 (+50 s) and
 		// item2 (infinite) are left out.
-		assertTrue ("Item located at 0 must be item 5",result.get(0) == item5);
-		assertTrue ("Item located at 0 must be item 3",result.get(1) == item3);
-		assertTrue ("Item located at 0 must be item 4",result.get(2) == item4);
+		assertDiscardOrder (result, item5, item3, item4);
 		
 	}
 	
@@ -126,8 +136,7 @@
 		ArrayList<BKMCacheItem> list = (ArrayList<BKMCacheItem>) items.clone();
 		// Asking for one item is expected to yield only the most overdue, item5.
 		ArrayList<BKMCacheItem> result = policy.getDiscardableItemsTillNumItems(list, 1);
-		assertTrue ("It must be three items to be discarded",result.size() == 1);
-		assertTrue ("Item5 must exists to discard (invalid)",result.contains(item5));
+		assertDiscardOrder (result, item5);
 		
 	}
 	
@@ -138,17 +147,7 @@
 		// Asking for 8 items from a list of 5 is expected to return all five, with the
 		// never-expiring item2 last.
 		ArrayList<BKMCacheItem> result = policy.getDiscardableItemsTillNumItems(list, 8);
-		assertTrue ("It must be three items to be discarded",result.size() == 5);
-		assertTrue ("Item5 must exists to discard",result.contains(item5));
-		assertTrue ("Item3 must exists to discard",result.contains(item3));
-		assertTrue ("Item4 must exists to discard",result.contains(item4));
-		assertTrue ("Item1 must exists to discard",result.contains(item1));
-		assertTrue ("Item2 must exists to discard",result.contains(item2));
-		assertTrue ("Item located at 0 must be item 5",result.get(0) == item5);
-		assertTrue ("Item located at 0 must be item 3",result.get(1) == item3);
-		assertTrue ("Item located at 0 must be item 4",result.get(2) == item4);
-		assertTrue ("Item located at 0 must be item 1",result.get(3) == item1);
-		assertTrue ("Item located at 0 must be item 2",result.get(4) == item2);
+		assertDiscardOrder (result, item5, item3, item4, item1, item2);
 		
 	}
 
@@ -158,8 +157,7 @@
 		// The byte targets follow the same discard order. item5 alone is 120 bytes, already at
 		// least the 60 asked for, so one item is enough.
 		ArrayList<BKMCacheItem> result = policy.getDiscardableItemsTillSize(list, 60);
-		assertTrue ("It must be three items to be discarded",result.size() == 1);
-		assertTrue ("Item5 must exists to discard (invalid)",result.contains(item5));
+		assertDiscardedItems (result, item5);
 		
 	}
 	
@@ -169,10 +167,7 @@
 		// item5 at 120 plus item3 at 50 makes 170, below 200. Adding item4's 60 reaches 230, so
 		// three items are expected.
 		ArrayList<BKMCacheItem> result = policy.getDiscardableItemsTillSize(list, 200);
-		assertTrue ("It must be three items to be discarded",result.size() == 3);
-		assertTrue ("Item5 must exists to discard (invalid)",result.contains(item5));
-		assertTrue ("Item3 must exists to discard (invalid)",result.contains(item3));
-		assertTrue ("Item4 must exists to discard (invalid)",result.contains(item4));
+		assertDiscardedItems (result, item5, item3, item4);
 		
 	}
 	
@@ -182,12 +177,7 @@
 		// All five items total 120 + 50 + 60 + 30 + 40 = 300, short of 500, so every item is
 		// expected back.
 		ArrayList<BKMCacheItem> result = policy.getDiscardableItemsTillSize(list, 500);
-		assertTrue ("It must be three items to be discarded",result.size() == 5);
-		assertTrue ("Item5 must exists to discard (invalid)",result.contains(item5));
-		assertTrue ("Item3 must exists to discard (invalid)",result.contains(item3));
-		assertTrue ("Item4 must exists to discard (invalid)",result.contains(item4));
-		assertTrue ("Item1 must exists to discard (invalid)",result.contains(item1));
-		assertTrue ("Item2 must exists to discard (invalid)",result.contains(item2));
+		assertDiscardedItems (result, item5, item3, item4, item1, item2);
 		
 	}
 
